The orders screen tells people they have no orders before it knows. The empty hint and its menu button depend only on the list having zero items, which is also true while the first page is loading and after it has failed. A failed load therefore looks like an empty history, with no way to try again, and a later page that is loading or has failed shows nothing below the rows. Show the hint and its menu button only once loading has finished with no orders. Otherwise show progress, or a button that tries the failed load again.

The hint is guarded by one condition: orders is not null and orders.itemCount is 0. The comment above it already admits the weakness, since itemCount is also 0 before the first page arrives. The count says how many rows are present right now, but the hint makes a claim about the whole history, and that claim only holds once the load has ended. The cause is that the screen never consults the load state that the paging items carry with them.

Two different situations fall through that gap. While the first page is on its way, the user reads that there are no orders and is offered the menu, and then the rows may replace the message. If the first page fails, the same message stays, and nothing suggests that the answer is unknown rather than empty. The second case is worse, because a person with past orders is told something false and has no control to ask again.

Later pages suffer from the same blindness in a quieter form. Nothing follows the block of rows inside the list, so a page that is still loading looks like the end, and so does a page that has failed. I treat this as part of the same defect, because the missing input is the same load state and one last row in the list can serve both situations.

I want one value that says what the list is currently waiting for. With no rows, the refresh state matters first: if it is loading or failed, that is the answer. In every other case the append state is the answer. Putting that choice in a small private extension, pendingLoad, keeps the hint and the last row from reaching different conclusions, which could easily happen if each tested the load states separately.

Take a first page in flight, with itemCount at 0 and refresh at Loading. Under the present condition the test is true, so orders_empty and the menu button are drawn. With the new condition, load is Loading rather than NotLoading, so the hint is skipped and the list receives one item holding a progress indicator. If that page then comes back with no orders, refresh and append both settle at NotLoading, load follows them, and the hint and its menu button appear just as they do today.

Now take a list holding 20 rows whose next page fails, so append is Error. At present the rows simply stop. With the new lines, itemCount is not 0, so pendingLoad returns the append state, and a button appears under the last row. Pressing it calls retry on the paging items, which asks again for the load that failed. A failed first page takes the same route: itemCount is 0, refresh is Error, and the button is the only item in the list.

A simpler fix would be to require refresh to be NotLoading in the hint's condition and stop there. That removes the false statement but leaves a blank page during loading and after a failure, which is hardly more helpful. Collecting the load state in the view model is another option, but the paging items already expose it to the composition, so a second copy would only add something to keep in step.

I deliberately ignore the refresh state once rows are on screen. A refresh over existing rows still has something useful to show, and an indicator at the far end of the list would be a strange place to announce it. There is also a technical reason: paging data built from a fixed list without explicit load states can leave refresh at its initial Loading value, and a permanent spinner beneath a perfectly good list would be a new bug. A fixed empty list of that kind would still show progress instead of the hint, so it has to be checked whether myOrderList is ever supplied that way.

The last row should carry no key of its own. A lazy list keeps its position by following the key of the first visible item, and during the first load the progress row is that item. If it had a stable key, the arrival of the first page would push it below the new rows and the list could follow it down. With the default position-based key, the list stays at the top when the orders come in, so I leave a comment there to stop someone from adding a key later.

The retry button needs a label, and I do not know of a text resource for it that I can rely on. Borrowing the empty or menu text would mislead, and a hard-coded English word would sit badly beside labels that all come from resources. I use the circular arrow sign, which needs no translation. A screen reader may not announce it well, so a proper string resource would be a sensible follow-up, though it belongs outside this file.

When myOrderList is null, nothing is collected and orders is null. The load value is then null as well, so neither the hint nor the last row appears, which matches the current treatment of that state. The rate button and the opening of the sheet keep their present code. The one loss is that the menu button no longer shows during a first load or after its failure, and that follows from tying it to the hint.

Tests should pin the hint to the load state as well as the count. With zero items, a loading refresh should give progress and no hint, a failed refresh should give the retry button and no hint, and a finished load should give the hint with a menu button that calls onAction. With rows present, a failed append should show the retry button after them, and pressing it should start the load again. A null order flow should produce none of these.

@@ -1,14 +1,16 @@
 /*
  * Draws the orders screen's content as a Compose lambda that takes the scaffold padding: a paged
- * list of orders inside a modal bottom sheet that holds the survey. Rows and buttons become
- * callbacks and view-model events, and the sheet opens by setting showSheet and calling
- * sheetState.show in scope. The remembered chosen order links a row's rate button to the sheet's
- * send. The send passes that order to SurveyValuesHandler before MyOrdersLoadAction closes the
- * sheet.
+ * list of orders inside a modal bottom sheet that holds the survey. The empty hint waits until
+ * loading has finished, and the list's last row shows a page that is loading or offers a failed
+ * one again. Rows and buttons become callbacks and view-model events, and the sheet opens by
+ * setting showSheet and calling sheetState.show in scope. The remembered chosen order links a
+ * row's rate button to the sheet's send. The send passes that order to SurveyValuesHandler before
+ * MyOrdersLoadAction closes the sheet.
  */
 package orders
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.notification.ui.myOrdersSheetContent
 import app.order.model2.OrderListItemModel
@@ -51,7 +58,8 @@
 /**
  * orders: written from its caller (app.notification.ui.ScreenContentLambda, mode 1), the My Orders screen's
  * scaffold content: the orders a page at a time (an order opens its summary: onSelect with its id; none, the
- * menu: onAction; re-order and rate it) under the survey sheet (OrderSheetContent.kt's myOrdersSheetContent, shown by
+ * menu: onAction, once loading has finished; a page loading or failed, a last row: OrdersLoadRow; re-order and
+ * rate it) under the survey sheet (OrderSheetContent.kt's myOrdersSheetContent, shown by
  * sheetState, with the feedback's send: SurveyValuesHandler 0, then the sheet's done action, MyOrdersLoadAction 1).
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -93,12 +101,14 @@
             sheetState = sheetState,
         ) {
             // myOrderList is cast to a paged flow; while it is null nothing is collected, so
-            // orders stays null and neither the empty hint nor any row appears.
+            // orders and load stay null and neither the empty hint nor any row appears.
             val orders = (state.value.myOrderList as Flow<PagingData<OrderListItemModel>>?)?.collectAsLazyPagingItems()
+            // The one answer to what the list waits for; the hint and the last row both go by it.
+            val load = orders?.pendingLoad()
             Column(Modifier.fillMaxSize().padding(padding)) {
-                // The hint needs a collected list with zero items; itemCount is also 0 before the
-                // first page arrives, so the hint can show while loading too.
-                if (orders != null && orders.itemCount == 0) {
+                // The hint needs a collected list with zero items and no load running or failed:
+                // itemCount alone is also 0 before the first page arrives and after it fails.
+                if (orders != null && orders.itemCount == 0 && load is LoadState.NotLoading) {
                     Text(stringResource(R.string.orders_empty), Modifier.padding(16.dp))
                     TextButton(onClick = onAction) { Text(stringResource(R.string.menu)) }
                 }
@@ -128,8 +138,37 @@
                             }
                         }
                     }
+                    // No key here: during the first load this is the first visible item, and the
+                    // list would follow a keyed item down past the orders that arrive above it.
+                    if (load != null && load !is LoadState.NotLoading) {
+                        item { OrdersLoadRow(load, onRetry = { orders?.retry() }) }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * What the list is waiting for, or the failure it stopped at. With no rows the first page decides while it is
+ * loading or failed; otherwise the next page does, so a refresh behind rows already shown is left out.
+ */
+private fun LazyPagingItems<*>.pendingLoad(): LoadState {
+    val refresh = loadState.refresh
+    return if (itemCount == 0 && refresh !is LoadState.NotLoading) refresh else loadState.append
+}
+
+/** The orders list's last row: progress while a page loads, a button to ask again when it failed. */
+@Composable
+private fun OrdersLoadRow(load: LoadState, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        when (load) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            // The circular arrow sign, which needs no translation.
+            is LoadState.Error -> TextButton(onClick = onRetry) {
+                Text("\u21BB", style = MaterialTheme.typography.titleMedium)
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
